The supervisor tests check a full save, a save refused for a missing last name, and a save with every field blank. The rule shown to members is "first name, last name, and email or phone". Neither half of the "email or phone" part is tested. Nothing shows that a phone alone is enough, or that leaving out both email and phone is refused before any request goes out. I'd like both cases covered, because a change to that check could break either one without any test failing.

The Supervisor section has three tests. theSupervisorSavedIsReadBack fills all five fields, saves, expects "Thanks for updating your supervisor!", then reopens the form and reads every field back. aSupervisorWithoutLastNameIsNotSent types only a first name and an email, taps Save and expects the dialog "please provide first name, last name, and email or phone". It records messages from just before the tap and asserts that neither User.ChangedSupervisorInfoMessage nor User.FailedToChangeSupervisorInfoMessage arrived. blankingEveryFieldRemovesTheSupervisor clears every field and expects "Changes Saved".

Two inputs get different treatment from the app, judging by the message text. A form with no fields filled is accepted as a removal. A partly filled form must have both names and at least one way to reach the supervisor. The existing refusal test only covers the name half of that rule. No test fills both names and leaves out both email and phone, and no test saves with a phone instead of an email. If the check were tightened by mistake to require the email, every supervisor test would still pass. The same is true if it were loosened to accept names alone.

I want two cases. The first is the positive one. A new member types a first name, a last name and a phone, leaves the email empty and saves. The expected dialog is the same thanks text as the full save. Reopening the form should show the last name, an empty email field, and the phone digits. I compare the phone with non-digits stripped, as the full-save test does, because the form may format the number. For an input of "5559876543" the read-back after stripping is "5559876543" no matter how it is displayed. The empty email assertion matters. It shows that the server did not take some other field for the email and that the app sent nothing in its place.

The second case is the negative one. The member types both names and only an extension, then saves. An extension cannot reach anyone on its own, so it should not satisfy "email or phone". Filling it in also keeps this from being an almost-empty form that could be confused with the blanking case. The expected result is the same refusal dialog as the missing-last-name test, and no supervisor message either way.

That refusal check is already written inline in aSupervisorWithoutLastNameIsNotSent. It starts a StandInWait.Messages, clicks Save, waits for the dialog text through dialogAfterDelays, stops the recording and asserts that neither message came. A second copy in the new test would be eight identical lines. I am moving that sequence into one static helper placed beside field, and both refusal tests will call it. The helper keeps the existing comments about recording from before the tap and stopping before the check, since they still describe what it does. It can be static because rowOf, dialogAfterDelays and AppDriver are all static. The existing test keeps its exact checks, so nothing is loosened.

I considered a helper that fills the form from a map of titles to values. The tests already set each field with field(form, title).setText(...), which reads plainly, and the blanking test loops over titles its own way. A fill helper would change the style of tests that work fine, so I am leaving field as the way to type.

The positive test could stop at the thanks dialog. I am not doing that, because the dialog only shows that the app accepted the form. Reading the form back after reopening shows that the server stored the phone and left the email empty. This mirrors how theSupervisorSavedIsReadBack proves its save. Going back through openMeRow and supervisorForm also waits for the saved supervisor to arrive from the server, and supervisorForm idles 300 ms of app time so the delayed focus settles first.

There are some edge cases. meTab gives each test a fresh member, so the form starts empty, and the email field's read-back of "" is not left over from an earlier save. I use invented names for the members and supervisors so that no search or state crosses between tests. The refusal helper passes null to dialogAfterDelays, just as the inline code does, because no dialog was open before the tap. The new refusal test does not check the server's member state directly. The absence of both supervisor messages is the same evidence the existing test relies on, and it covers both a success and a failure reply.

Here is an example under the current lines. With "Ada", an empty last name and "ada@example.com", the test sees the refusal dialog and no messages. Under the new lines the same input gives the same result through the helper. A second input of "Nell", "Borg", no email, no phone and extension "7" is not exercised today. With the new lines it must produce the refusal dialog and no supervisor message. A third input of "Marta", "Keller" and phone "5559876543" must produce the thanks dialog, and on reopening it must show "Keller", an empty email and those ten digits.

No production code changes and no existing assertion is dropped. The class comment already lists the supervisor among the topics, so it stays true. The new tests sit in the Supervisor section between the read-back test and the blanking test. The helper sits under field, next to the other form helpers.

@@ -387,21 +387,47 @@
     }
 
     @Test
+    public void aSupervisorWithAPhoneButNoEmailIsSaved() {
+        meTab("Yara", "Holm");
+        openMeRow("Supervisor");
+        RecyclerView form = supervisorForm();
+        field(form, "First name:").setText("Marta");
+        field(form, "Last name:").setText("Keller");
+        // A phone is enough in place of the email.
+        field(form, "Phone:").setText("5559876543");
+        AppDriver.click(rowOf(form, "Save").findViewById(R.id.button));
+        Dialog saved = dialogAfterDelays(null);
+        AppDriver.text(saved.getWindow().getDecorView(), "Thanks for updating your supervisor!");
+        clickButton(saved, DialogInterface.BUTTON_POSITIVE);
+
+        openMeRow("Supervisor");
+        RecyclerView shown = supervisorForm();
+        assertEquals("Keller", field(shown, "Last name:").getText().toString());
+        // Nothing was sent in place of the email left empty.
+        assertEquals("", field(shown, "Email:").getText().toString());
+        assertEquals("5559876543", field(shown, "Phone:").getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
     public void aSupervisorWithoutLastNameIsNotSent() {
         meTab("Theo", "Brandt");
         openMeRow("Supervisor");
         RecyclerView form = supervisorForm();
         field(form, "First name:").setText("Ada");
         field(form, "Email:").setText("ada@example.com");
-        // Recording from before the tap shows whether any request was made.
-        StandInWait.Messages messages = new StandInWait.Messages();
-        AppDriver.click(rowOf(form, "Save").findViewById(R.id.button));
-
-        AppDriver.text(dialogAfterDelays(null).getWindow().getDecorView(),
-                "please provide first name, last name, and email or phone");
-        // Stopped before the check; anything posted later is not counted.
-        messages.stop();
-        assertFalse(messages.got(User.ChangedSupervisorInfoMessage.class) || messages.got(User.FailedToChangeSupervisorInfoMessage.class));
+        assertSaveRefused(form);
+    }
+
+    @Test
+    public void aSupervisorWithNeitherEmailNorPhoneIsNotSent() {
+        meTab("Ugo", "Ferri");
+        openMeRow("Supervisor");
+        RecyclerView form = supervisorForm();
+        field(form, "First name:").setText("Nell");
+        field(form, "Last name:").setText("Borg");
+        // An extension alone is no way to reach the supervisor.
+        field(form, "Extension:").setText("7");
+        assertSaveRefused(form);
     }
 
     @Test
@@ -569,6 +595,19 @@
         return rowOf(form, title).findViewById(R.id.edit_text);
     }
 
+    // Taps Save on the supervisor form and checks that it is refused before any request is made
+    private static void assertSaveRefused(RecyclerView form) {
+        // Recording from before the tap shows whether any request was made.
+        StandInWait.Messages messages = new StandInWait.Messages();
+        AppDriver.click(rowOf(form, "Save").findViewById(R.id.button));
+
+        AppDriver.text(dialogAfterDelays(null).getWindow().getDecorView(),
+                "please provide first name, last name, and email or phone");
+        // Stopped before the check; anything posted later is not counted.
+        messages.stop();
+        assertFalse(messages.got(User.ChangedSupervisorInfoMessage.class) || messages.got(User.FailedToChangeSupervisorInfoMessage.class));
+    }
+
     // Picks an item of the spinner in the form's row with this title, as the user would from its list
     private static void pick(RecyclerView form, String title, String item) {
         AppDriver.pick(title + " " + item, () -> rowOf(form, title).findViewById(R.id.spinner), item::equals);
